The recharge screen's payment flow is fragile. Any text that parses as a double is sent as the amount, so "-3", "0", "NaN" and "12.345" all reach the server. Nothing stops a second submission while an order is pending. Because every reply is routed by whichever channel button was pressed last, an Alipay reply can end up parsed as WeChat JSON. After the Alipay permission prompt, nothing happens until the user finds the dialog and taps Alipay again.

The flow should reject unusable amounts and allow only one order at a time. Each reply should go to the channel that asked for it. An Alipay payment that is waiting on permissions should carry on by itself once they are granted, and explain itself if they are refused. The WeChat path should say so when WeChat cannot take the request.

Today `onViewClicked` trims the input and rejects empty text. It then accepts anything `Double.valueOf` can parse. That parser is generous. "-3" becomes -3.0, "0" becomes 0.0, "NaN" becomes NaN, "1e400" becomes Infinity, and "12.5d" becomes 12.5. Each of these is captured as `amount` and handed to a presenter. For a money amount, only a finite positive value with at most two decimal places makes sense. Those checks belong on the client, before a bottom dialog is even offered.

The routing problem comes from the shared `payMode` field. `initData` gives each presenter its own `rechargePresent`, but both instances read the activity's `payMode`. That field is overwritten whenever a dialog button is pressed. Suppose the user taps Alipay, `payMode` becomes 1 and the order request goes out. The dialog dismisses and the submit button is live again, so the user can submit once more and tap WeChat, which sets `payMode` to 2. When the Alipay order string then arrives, `onSuccess` sees 2 and feeds that string to Gson as a `WeChatPayBean`. Nothing in the flow prevents this.

I fix this in two complementary ways rather than one. First, each `rechargePresent` gets a constructor that records the channel it belongs to: `PAY_MODE_ALIPAY` for the Alipay presenter and `PAY_MODE_WECHAT` for the WeChat one. `onSuccess` then branches on that fixed `mode`, not on shared state. A reply can only ever go to the SDK of the presenter that produced it.

Second, `payMode` changes meaning. It becomes the in-flight marker: the channel of the order currently waiting for the server, or `PAY_MODE_NONE`. `onViewClicked` refuses with "正在下单, 请稍候" while it is not none. Both `onSuccess` and `onError` reset it first thing, whatever the status code, so a failed order never leaves the button blocked. I keep the field name and its 1/2 values, because the class comment and the existing numbering already describe them that way. It is private, so no other code depends on it.

I considered one alternative the code suggests: keep the shared field and simply stop clearing the dialog until the reply arrives. That would tie the fix to the dialog's lifetime, and it would still read mutable state in the callback. Binding the channel to the callback instance is the straightforward cure. The in-flight flag then only has to prevent overlapping orders.

Validation moves into a `parseAmount` helper that returns a boxed `Double`, or null after it has shown its toast. `onViewClicked` stays short and still ends up with a final `amount` for the anonymous click handlers. Inside the same try block I parse the text with `Double.valueOf` and also build a `BigDecimal` from it to read the scale. This needs one new import of `java.math.BigDecimal`.

Putting both parses in one try has a useful effect. Texts that `Double.valueOf` tolerates but which are not plain decimal numbers, such as "NaN", "Infinity" or "12.5d", fail the `BigDecimal` constructor and show the existing "金额格式不正确" toast. "1e400" parses in both but comes out infinite, so an explicit `Double.isInfinite` check catches it with the same toast. After that, anything not greater than zero shows "金额必须大于0", and a scale above 2 shows "金额最多保留两位小数".

Here are two worked inputs. "12.5" still gives 12.5: scale 1, positive, finite, so the dialog opens exactly as before. "-3" today passes straight through and `reqeust(-3.0)` is called once a button is pressed. Under the new lines it stops at the range toast and no dialog appears. "12,5" still shows the format toast, as today.

The permission path today calls `ActivityCompat.requestPermissions` with request code 0 and returns. The dialog stays open, and the user has to tap Alipay a second time after granting. Instead I remember the amount in `pendingAlipayAmount` and dismiss the dialog before asking. I also override `onRequestPermissionsResult`. It calls super first, ignores other request codes or a missing pending amount, and clears the pending amount before acting on it. It then re-checks with `PermissionsUtil.lacksPermissions` rather than reading `grantResults`. The array can be empty when the request is interrupted, and the helper already encodes what "has all permissions" means here. If the permissions are still lacking, the user sees "缺少必要权限, 无法使用支付宝支付". Otherwise the Alipay order starts automatically. The request code keeps its old value 0, now under the name `REQUEST_CODE_ALIPAY_PERMISSIONS`.

Starting each channel moves into `startAlipay` and `startWeChatPay`. Both the dialog buttons and the permission callback then go through the same place that sets `payMode` before calling `reqeust`. The flag is set first because the presenter might conceivably answer quickly, and the reply handler resets it.

`startWeChatPay` first asks `api.isWXAppInstalled()`. If WeChat is missing, it shows "请先安装微信" and sends no order at all, so the server never creates a prepay order that cannot be paid. In the same spirit, `wxPay` now checks the boolean that `api.sendReq` returns and shows "调起微信支付失败" when the SDK refuses. Today that return value is silently dropped.

Several comments become false and need mending. The file's header comment says each button records its choice in `payMode` and that `rechargePresent` reads it. The `permissionsREAD` note says the permissions are checked only on the Alipay button. The comments inside the dialog about the dialog staying open, and in `initData` about the shared field, no longer hold. The `onSuccess` comment about "a payMode of 1" has to describe the per-instance channel instead. The Alipay success and failure behaviour stays as it is: success still closes the screen through `destoryData`, and failure still only toasts.

Some edge cases remain. After the Alipay order string arrives, `payMode` is already back to none while the Alipay SDK is in front. That is acceptable because the screen is covered, and the outcome is still reported through `AlPayUtil`'s listener. If the activity is left during a pending permission request, the pending amount simply dies with it. `onViewClicked` keeps its name and signature, since the generated binding calls it with the clicked view. Opening the screen from the home category list is untouched.

A test should check the following. `parseAmount` accepts "12.5" and "100", and rejects "", "12,5", "NaN", "1e400", "0", "-3" and "12.345", each with the right toast. A second submission while an order is pending shows the waiting toast and calls no presenter. An Alipay reply arriving after WeChat was chosen is still handed to `AlPayUtil`. Both `onSuccess` with a non-200 status and `onError` re-enable submission. A granted permission result starts exactly one Alipay order with the remembered amount, and a denied one starts none.

@@ -1,8 +1,10 @@
 /*
  * Takes a recharge amount, offers Alipay or WeChat in a bottom dialog, and starts the chosen
- * payment. onViewClicked checks the amount, and each dialog button records its choice in payMode
- * before calling its presenter. Both presenters report to rechargePresent, which reads payMode to
- * decide whether the returned string is an Alipay order for AlPayUtil or a JSON body for wxPay.
+ * payment. onViewClicked checks the amount and refuses while an order is in flight; each dialog
+ * button starts its channel, and payMode marks the order as in flight until the server replies.
+ * Each presenter reports to its own rechargePresent, which knows its channel and so decides
+ * whether the returned string is an Alipay order for AlPayUtil or a JSON body for wxPay. An
+ * Alipay choice that has to wait for permissions resumes by itself once they are granted.
  * initData must run first so the WeChat API object and both presenters exist. Only a confirmed
  * Alipay payment closes the screen.
  */
@@ -40,6 +42,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 /**
  * 余额充值: 输入金额, 选择支付宝或微信支付
  */
@@ -58,15 +62,31 @@
      */
     private IWXAPI api;
     /**
-     * These permissions are checked only when the Alipay button is pressed.
+     * These permissions are checked when the Alipay button is pressed and again when the
+     * permission request returns.
      */
     public String[] permissionsREAD = {
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /*1 支付宝, 2 微信*/
-    private int payMode = 0;
+    /*充值渠道: 1 支付宝, 2 微信*/
+    private static final int PAY_MODE_NONE = 0;
+    private static final int PAY_MODE_ALIPAY = 1;
+    private static final int PAY_MODE_WECHAT = 2;
+    /*支付宝所需权限的请求码*/
+    private static final int REQUEST_CODE_ALIPAY_PERMISSIONS = 0;
+    /**
+     * Channel of the recharge order that is waiting for the server, or PAY_MODE_NONE when no
+     * order is in flight. It only blocks a second submission; each reply is routed by the
+     * rechargePresent instance that belongs to its presenter.
+     */
+    private int payMode = PAY_MODE_NONE;
+    /**
+     * Amount chosen for Alipay while the permission request is showing, or null when nothing
+     * waits for the grant.
+     */
+    private Double pendingAlipayAmount = null;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +99,10 @@
         // The same app id is passed to createWXAPI and to registerApp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        alipayRechargePresenter = new AlipayRechargePresenter(new rechargePresent());
-        // Each presenter gets its own rechargePresent instance, but both instances read the
-        // activity's shared payMode field.
-        weChatRechargePresenter = new WeChatRechargePresenter(new rechargePresent());
+        alipayRechargePresenter = new AlipayRechargePresenter(new rechargePresent(PAY_MODE_ALIPAY));
+        // Each presenter gets its own rechargePresent instance, which remembers the channel it
+        // belongs to, so a reply is never routed by whichever button was pressed last.
+        weChatRechargePresenter = new WeChatRechargePresenter(new rechargePresent(PAY_MODE_WECHAT));
     }
 
     @Override
@@ -106,21 +126,18 @@
 
     @OnClick({R.id.btn_recharge_center_comit})
     public void onViewClicked(View view) {
-        // The trimmed text must be non-empty and parse as a double. For example, "12.5" gives
-        // 12.5, while "12,5" shows the format toast.
-        String s = etRechargeCenterNum.getText().toString().trim();
-        if (JudgeUtil.isEmpty(s)) {
-            ToastUtils.show("金额不能为空");
+        // An order that is still waiting for the server blocks a second one, so two replies can
+        // never race for the same screen.
+        if (payMode != PAY_MODE_NONE) {
+            ToastUtils.show("正在下单, 请稍候");
+            return;
+        }
+        Double parsed = parseAmount(etRechargeCenterNum.getText().toString().trim());
+        if (parsed == null) {
             return;
         }
         // Final so the dialog's click handlers can use it after this method returns.
-        final double amount;
-        try {
-            amount = Double.valueOf(s);
-        } catch (NumberFormatException e) {
-            ToastUtils.show("金额格式不正确");
-            return;
-        }
+        final double amount = parsed;
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_bill_pay_page)
                 .setConvertListener(new ViewConvertListener() {
@@ -138,27 +155,25 @@
                         holder.setOnClickListener(R.id.btn_dialog_alipay, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // If any permission is missing, the system request is shown and no
-                                // payment starts. The dialog stays open, so the user can press
-                                // Alipay again after granting.
+                                // If any permission is missing, the amount is remembered, the
+                                // dialog closes and the system request is shown. The payment
+                                // starts by itself once every permission is granted.
                                 if (PermissionsUtil.lacksPermissions(RechargeCenterActivity.this, permissionsREAD)) {
-                                    ActivityCompat.requestPermissions(RechargeCenterActivity.this, permissionsREAD, 0);
+                                    pendingAlipayAmount = amount;
+                                    dialog.dismiss();
+                                    ActivityCompat.requestPermissions(RechargeCenterActivity.this, permissionsREAD, REQUEST_CODE_ALIPAY_PERMISSIONS);
                                     return;
                                 }
-                                // payMode is set before the request because the reply handler uses
-                                // it to decide which payment SDK receives the result.
-                                payMode = 1;
-                                alipayRechargePresenter.reqeust(amount);
+                                startAlipay(amount);
                                 dialog.dismiss();
                             }
                         });
                         holder.setOnClickListener(R.id.btn_dialog_wechat_pay, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The WeChat path sets payMode and requests without any permission
-                                // check.
-                                payMode = 2;
-                                weChatRechargePresenter.reqeust(amount);
+                                // The WeChat path needs no permission check, only an installed
+                                // WeChat, which startWeChatPay checks.
+                                startWeChatPay(amount);
                                 dialog.dismiss();
                             }
                         });
@@ -168,6 +183,80 @@
                 .setWidth(350)
                 .setGravity(Gravity.BOTTOM)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the amount typed by the user, or null after showing a toast when the text is not a
+     * usable amount. The text must be non-empty, be a plain decimal number, be finite, be greater
+     * than zero and have at most two decimal places. For example, "12.5" gives 12.5, while "12,5"
+     * or "NaN" show the format toast, "0" or "-3" show the range toast and "12.345" shows the
+     * decimals toast.
+     */
+    private Double parseAmount(String s) {
+        if (JudgeUtil.isEmpty(s)) {
+            ToastUtils.show("金额不能为空");
+            return null;
+        }
+        double amount;
+        int scale;
+        try {
+            amount = Double.valueOf(s);
+            scale = new BigDecimal(s).scale();
+        } catch (NumberFormatException e) {
+            ToastUtils.show("金额格式不正确");
+            return null;
+        }
+        if (Double.isInfinite(amount)) {
+            ToastUtils.show("金额格式不正确");
+            return null;
+        }
+        if (amount <= 0) {
+            ToastUtils.show("金额必须大于0");
+            return null;
+        }
+        if (scale > 2) {
+            ToastUtils.show("金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ALIPAY_PERMISSIONS || pendingAlipayAmount == null) {
+            return;
+        }
+        double amount = pendingAlipayAmount;
+        pendingAlipayAmount = null;
+        // Checked again instead of reading grantResults, which may be empty when the request is
+        // interrupted.
+        if (PermissionsUtil.lacksPermissions(this, permissionsREAD)) {
+            ToastUtils.show("缺少必要权限, 无法使用支付宝支付");
+            return;
+        }
+        startAlipay(amount);
+    }
+
+    /**
+     * Marks an Alipay order as in flight and asks the server for the order string.
+     */
+    private void startAlipay(double amount) {
+        payMode = PAY_MODE_ALIPAY;
+        alipayRechargePresenter.reqeust(amount);
+    }
+
+    /**
+     * Checks that WeChat can take the payment, then marks a WeChat order as in flight and asks
+     * the server for the pay parameters. Without WeChat no order is created.
+     */
+    private void startWeChatPay(double amount) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+        payMode = PAY_MODE_WECHAT;
+        weChatRechargePresenter.reqeust(amount);
     }
 
     /**
@@ -184,7 +273,9 @@
         req.timeStamp = dataBean.getTimestamp();
         req.packageValue = "Sign=WXPay";
         req.sign = dataBean.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.show("调起微信支付失败");
+        }
     }
 
     /**
@@ -205,16 +296,26 @@
     /*充值下单: 支付宝返回订单串, 微信返回支付参数 JSON*/
     private class rechargePresent implements DataCall<Result<String>> {
 
+        /*该实例所属的充值渠道*/
+        private final int mode;
+
+        rechargePresent(int mode) {
+            this.mode = mode;
+        }
+
         @Override
         public void onSuccess(Result<String> data) {
+            // Whatever the reply says, the order is no longer in flight, so submitting works
+            // again.
+            payMode = PAY_MODE_NONE;
             // Any status other than 200 shows the server message and starts no payment.
             if (data.getStatus_code() != 200) {
                 ToastUtils.show(data.getMessage());
                 return;
             }
-            // A payMode of 1 treats data as an Alipay order string, and 2 parses it as WeChat pay
-            // parameters.
-            if (payMode == 1) {
+            // The channel comes from the presenter that sent the order: Alipay data is an order
+            // string, and WeChat data is parsed as pay parameters.
+            if (mode == PAY_MODE_ALIPAY) {
                 AlPayUtil alPayUtil = new AlPayUtil(RechargeCenterActivity.this);
                 alPayUtil.setOnItemClickListener(new AlPayUtil.OnItemClickListener() {
                     @Override
@@ -231,7 +332,7 @@
                     }
                 });
                 alPayUtil.pay(data.getData());
-            } else if (payMode == 2) {
+            } else if (mode == PAY_MODE_WECHAT) {
                 // No result from WeChat is handled in this class, so the screen stays open after
                 // the request is sent.
                 wxPay(new Gson().fromJson(data.getData(), WeChatPayBean.class));
@@ -240,6 +341,7 @@
 
         @Override
         public void onError(Throwable e) {
+            payMode = PAY_MODE_NONE;
             ToastUtils.show(e.getMessage());
         }
     }
